Point queries on an animation layer always use the newest product instance. While the map animates through radar or forecast frames, a user who taps a spot gets values for the newest frame, not the one on screen. There is also no simple way to reach the other end of the instance list. Callers need to run a point query against a specific instance of the layer, and to get the oldest instance as easily as the newest. An instance from another layer must be rejected through the callback, not sent off with the wrong time.

Today `getPointQuery` takes a point and a callback and takes its time from `getNewestProductInstance()`. That method returns index 0 for a `RADAR` layer and the last index otherwise. A null point or callback returns null with no callback. An empty list reports "No product instances for productCode …" through the callback and returns null. Otherwise the method passes the newest instance's `time` to `VelocityWeatherAPI.requestPointQuery`, and the order depends on whether `requestProduct` carries a forecast time. Nothing lets a caller name the instance to query, so the layer can only answer "what is at this point in the newest frame".

That is a real gap for an animated layer. `animated` defaults to true and the layer holds a whole list of instances. The frame on screen is often not the newest one, so a tap-to-query feature built on this method reports values that do not match what the user sees. The fix belongs in this class because it owns the instance list, the product code and config, and the forecast-time rule.

I plan a second `getPointQuery` overload that takes the `ProductInstance` to query between the point and the callback. The request-building code moves into it unchanged, except that it uses the given instance's `time` where it used `getNewestProductInstance().time`. The two-argument method keeps its early checks and its empty-list message, then hands the newest instance to the new overload. Callers of the old signature get exactly what they get today.

I considered simply adding a time-string parameter, since `requestPointQuery` only needs a time. But that would let a caller pass any string, including a time from a different layer's product, and the request would go out with a mismatched code and time. Taking a `ProductInstance` instead means I can check it against `productInstances` before building the request. An instance that is not in the list gets "Product instance is not part of productCode …" through the callback and a null return, matching how this class already reports problems found before a request. `contains` relies on `equals`, so the check is probably identity-based unless `ProductInstance` overrides it. Either way, an instance taken from this layer's own list passes.

The new overload also needs its own null handling, in the class's existing style. A null point or callback returns null silently, as the old method does. A null instance is reported through the callback as "No product instance given for productCode …". I want this message to differ from the empty-list one, because a caller who passes null while the list has entries would be misled by "No product instances". The two-argument path never reaches that branch with null, since it returns early on an empty list. Its message stays exactly as it is.

The second part of the feature is `getOldestProductInstance()`, the mirror of the newest getter. For `RADAR` it returns the last index, and for `FORECAST` it returns index 0. A null or empty list gives null, as the newest getter does. Without it, a caller who wants the first frame of the animation would have to know the radar/forecast ordering rule, and that rule belongs in this class. Together the two getters give callers both ends of the list to pass to the new query.

Some comments need fixing. The class header says the newest instance supplies the time for point queries. That stays true by default, but it should now mention that a caller may name another instance of the layer. The comment above the `requestPointQuery` call talks about "the newest instance time T", which would be false inside the new overload, so it becomes the chosen instance's time. The `requestProduct` field comment says a forecast time takes over the first time argument, which still holds for both paths, so it stays. I also give the old method a short doc comment saying it queries at the newest instance's time.

Here are two examples. Take a radar layer with instances A and B, where A is at index 0, and no `requestProduct`. Today `getPointQuery(p, cb)` calls `requestPointQuery(code, config, A.time, null, p, cb)`, and so does the new two-argument path. The new `getPointQuery(p, B, cb)` calls `requestPointQuery(code, config, B.time, null, p, cb)`, which the current code cannot do. `getOldestProductInstance()` returns B for this layer. If the same layer were `FORECAST`, it would return A. With a forecast time F set, the three-argument call with B gives `(code, config, F, B.time, p, cb)`.

A failure example: passing an instance held by some other layer to `getPointQuery(p, other, cb)` calls `cb.onResponse(null, Throwable("Product instance is not part of productCode " + code))` and returns null. No request is made. A two-argument call on a layer whose list was just emptied still produces "No product instances for productCode " plus the code.

Tests should cover these cases. The two-argument call sends the same arguments as before. The three-argument call uses the given instance's time in both forecast and non-forecast modes. A foreign or null instance yields the matching callback error and a null return with no request. `getOldestProductInstance` returns opposite ends for `RADAR` and `FORECAST` and null for an empty list. The overloads cannot be confused at call sites, since they differ in arity.

@@ -2,7 +2,8 @@
  * Holds the state of one timed weather product layer on the map: its list of product instances,
  * whether it is radar or forecast, its product code, config and name, and an optional graphical
  * product request. The radar or forecast type decides which end of the instance list counts as
- * newest. That newest instance supplies the time for point queries. Point queries and legend
+ * newest. That newest instance supplies the time for point queries unless the caller names another
+ * instance of the layer, such as the frame an animation is showing. Point queries and legend
  * requests go to VelocityWeatherAPI with the layer's code and config, and problems found before a
  * request is made reach the caller's callback as a Throwable.
  */
@@ -90,6 +91,21 @@
     }
 
     /**
+     * The other end of the list from getNewestProductInstance: with instances A, B, C a radar
+     * layer returns C and a forecast layer returns A. Null or empty lists return null.
+     */
+    @Nullable
+    public ProductInstance getOldestProductInstance() {
+        if(productInstances == null || productInstances.isEmpty()) return null;
+
+        if(type == AnimationLayer.RADAR) {
+            return productInstances.get(productInstances.size() - 1);
+        } else {
+            return productInstances.get(0);
+        }
+    }
+
+    /**
      * Get the Type of Animation Layer
      * @return {@link AnimationLayer#RADAR} or {@link AnimationLayer#FORECAST}
      */
@@ -102,6 +118,9 @@
         this.type = type;
     }
 
+    /**
+     * Queries the point at the time of the newest product instance.
+     */
     public RequestTextProduct getPointQuery(@NonNull LatLng point, @NonNull VelocityWeatherAPI.RequestPointQueryCallback callback) {
         // A null point or callback returns null and no callback is made, even when a callback was
         // given.
@@ -114,16 +133,38 @@
             return null;
         }
 
+        return getPointQuery(point, getNewestProductInstance(), callback);
+    }
+
+    /**
+     * Queries the point at the time of the given instance, which must belong to this layer, for
+     * example the frame an animation is currently showing.
+     */
+    public RequestTextProduct getPointQuery(@NonNull LatLng point, @NonNull ProductInstance instance, @NonNull VelocityWeatherAPI.RequestPointQueryCallback callback) {
+        // A null point or callback returns null and no callback is made.
+        if(point == null || callback == null) return null;
+
+        if(instance == null) {
+            callback.onResponse(null, new Throwable("No product instance given for productCode " + productCode));
+            return null;
+        }
+
+        // An instance from another layer would pair this layer's code with a foreign time.
+        if(productInstances == null || !productInstances.contains(instance)) {
+            callback.onResponse(null, new Throwable("Product instance is not part of productCode " + productCode));
+            return null;
+        }
+
         String forecastTime = null;
         if(requestProduct != null) forecastTime = requestProduct.getForecastTime();
 
-        // With no forecast time, the newest instance time T is the first time argument and the
+        // With no forecast time, the chosen instance time T is the first time argument and the
         // second is null; with forecast time F, F goes first and T second.
         return VelocityWeatherAPI.requestPointQuery(
                 productCode
                 , productConfig
-                , TextUtils.isEmpty(forecastTime) ? getNewestProductInstance().time : forecastTime
-                , TextUtils.isEmpty(forecastTime) ? null : getNewestProductInstance().time
+                , TextUtils.isEmpty(forecastTime) ? instance.time : forecastTime
+                , TextUtils.isEmpty(forecastTime) ? null : instance.time
                 , point
                 , callback);
     }
